Constructing a component before GameLoop has an active context currently fails with a bare NullPointerException inside the font lookup, with no hint of the cause. It should fail immediately with a message explaining that components must be built after the game loop is set up.

The constructor reaches through GameLoop.getInstance().getActiveContext().getCurrentFont() to give the command bar its font. A comment already warns that this needs the loop to have an active context. Nothing enforces that rule, though. If a screen is created too early, for example while a screen table is being filled during start-up, the chain dereferences null. The result is a NullPointerException with no message, thrown from the middle of the command bar setup, and the caller is left guessing which link in the chain was missing.

I want the precondition checked before any field is touched, with an IllegalStateException naming the actual mistake. A small private static helper can do this, called as the first statement of the constructor. It checks the GameLoop instance and then its active context, and each case gets its own message, so the two ways of building too early can be told apart. I keep the existing font line exactly as it is rather than rewriting it around a local variable. That way the font line calls the same methods in the same order as today, after the two extra lookups in the check. I also considered catching the NullPointerException around the font line and rethrowing it. That would hide a genuine null from getCurrentFont or from the style behind a misleading message, so an explicit check is clearer.

The only behaviour a caller notices is the exception type and message when the precondition is broken. Today that is a NullPointerException with no message. It becomes an IllegalStateException saying the component was created before the loop was set up or before it had an active context. When the loop is ready, construction behaves exactly as before. The constructor comment needs a small update so it says the requirement is now checked. A test should build a component with no active context and assert the IllegalStateException and its message. It should also confirm that construction still succeeds once the context exists.

For example, creating a BaseScreen while getActiveContext() returns null currently throws an NPE out of the setNormalFont line. Under the new lines it throws "Component created before GameLoop has an active context; build components after the loop is set up" before the CommandBar is even allocated.

@@ -25,11 +25,12 @@
     private long lastSlideTime;
 
     public Component(int width, int height) {
+        requireActiveContext();
         this.width = width;
         this.height = height;
         this.layer = new CommandBar();
         // Needs GameLoop to have an active context already, so components must be built after the
-        // loop is set up.
+        // loop is set up; requireActiveContext reports it clearly when they are not.
         this.layer.getStyle().setNormalFont(GameLoop.getInstance().getActiveContext().getCurrentFont());
         this.layer.getStyle().setPadding(0, 3, 3, 3);
         this.layer.addListener(this);
@@ -49,6 +50,20 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Fails fast with a clear message when a component is built before GameLoop is ready, instead
+     * of a bare NullPointerException from the font lookup in the constructor.
+     */
+    private static void requireActiveContext() {
+        GameLoop loop = GameLoop.getInstance();
+        if (loop == null) {
+            throw new IllegalStateException("Component created before GameLoop was set up; build components after the loop is initialised");
+        }
+        if (loop.getActiveContext() == null) {
+            throw new IllegalStateException("Component created before GameLoop has an active context; build components after the loop is set up");
+        }
     }
 
     protected final void paint(Painter g) {
